On the login screen, pressing the keyboard's Done key after typing the password does nothing, so users have to close the keyboard or reach for the login button. Done should submit the form exactly like tapping the button, but only when tapping the button would work.

The password field has a text watcher and an eye toggle, but nothing handles its keyboard action. The only way to submit is the click listener on loginTextView. That listener hides the keyboard for both fields, calls startLogin, logs analytics tag "10151" and then calls LoginButtonClick. A user who finishes typing the password and presses Done gets nothing. No IME action is set on the field in code either, so what the key shows depends on the layout.

I want Done to run exactly the same sequence as the button, so I route it through loginTextView.performClick() rather than calling LoginButtonClick directly. That keeps keyboard hiding, the spinner, the analytics event and the request in one place. Done therefore also logs "10151", just as a tap does. I also set IME_ACTION_DONE on the field in code, so the key reliably reports that action.

The guard matters because performClick invokes the click listener even on a disabled view. The text watchers enable loginTextView only when both fields are non-empty, and startLogin sets it to GONE while a request is in flight. So I fire only when the button is enabled and VISIBLE. This matches what a finger could do, and a second Done cannot send a duplicate request while the spinner shows. For Done I return true either way, so the action counts as handled. Any other action id returns false and keeps the system default.

Two examples. Username "bob" and password "x", then Done: today nothing happens. With the change, the keyboard hides, the spinner appears and "Member/login" is posted with the encrypted password, as if the button were tapped. Empty username and password "x", then Done: the button is disabled, so nothing is sent in both the old and the new code. A test should check these two cases, plus a second Done while the spinner is showing, which must not start a second request. The import block also needs KeyEvent and EditorInfo.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -305,6 +307,23 @@
         });
 
 
+        // The keyboard's Done action on the password field submits the form through the same click
+        // path as the login button. It does nothing while the button is disabled or hidden behind
+        // the spinner, because performClick would otherwise run the listener anyway.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginTextView.isEnabled() && loginTextView.getVisibility() == View.VISIBLE) {
+                    loginTextView.performClick();
+                }
+                return true;
+            }
+        });
+
         // Checked shows the password as plain text; unchecked masks it again.
         passwordEyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
